The auto-kill alarm is always registered as a wake-up alarm, so every interval it wakes a sleeping phone just to kill tasks, and at short intervals that costs battery. Users should be able to choose that the auto-kill waits until the device is awake anyway. Waking the device must stay the default, so existing installs behave exactly as today, and an interval of "0" must still mean no alarm.

Today the receiver reads `autokill_frequency` as a string of minutes, cancels any earlier alarm it finds through `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, and, when the frequency is not 0, calls `alarm.setRepeating(AlarmManager.RTC_WAKEUP, ...)`. The alarm type is fixed. `RTC_WAKEUP` brings the CPU out of sleep on every trigger. For a task killer that is often the wrong trade: killing processes while the screen is off does little for the user, and with a 15 minute interval the device is woken about four times an hour all night. There is no way to choose otherwise, because the alarm type is written straight into the call.

I want a boolean preference that says whether the auto-kill alarm may wake the device. The receiver already reads its other settings from `Project_Application.appPrefs`, e.g. `getBoolean("show_Notification",true)`. So I read the new value the same way, right beside the frequency, with a default of true. With true the alarm stays `RTC_WAKEUP`. With false it becomes `AlarmManager.RTC`, which fires at the same wall-clock times but is held until the device wakes for some other reason. I keep the key and the default as constants at the top of the class. A settings screen in another part of the app will need the same key string, so a public constant is the one place it should live. The mapping from the boolean to the alarm type goes into a small private static helper, so the call to `setRepeating` reads plainly and the comment about the two types sits next to the choice.

I also considered switching to `setInexactRepeating` when the user does not want wake-ups. The interval comment in this method speaks of a precise period in milliseconds, and inexact alarms would shift the timing as well. That would be two changes of behaviour behind one switch. Changing only the alarm type keeps the interval arithmetic, `1000*60*autokill_frequency`, exactly as it is. The `long` operand still keeps that product in long arithmetic.

Edge cases. Nothing changes on the path where the frequency is "0". The existing alarm is still cancelled and no new one is set, whatever the new preference says. Because the receiver always cancels the earlier alarm and registers it again with the same action and request code 0, toggling the preference takes effect the next time this receiver runs. No stale wake-up alarm lingers. The key is new, so nothing stored under it can have another type, and `getBoolean` will not hit a value of the wrong kind. The `Long.valueOf` behaviour for non-numeric strings and its comment stay untouched. I need `android.content.SharedPreferences` only if the helper took the preferences, and it does not, so no new import is required. I also have to update the comment above `setRepeating`, which talks only about the interval, so that it mentions the chosen type.

Two examples. With `autokill_frequency` "15" and the new preference never set, the present code calls `setRepeating(RTC_WAKEUP, now + 900000, 900000, pintent)`. The new code reads true by default and makes the same call. With "15" and the preference set to false, the present code ignores it and still uses `RTC_WAKEUP`. The new code calls `setRepeating(RTC, now + 900000, 900000, pintent)`, so the kill runs on the same schedule while the device is awake and is deferred while it sleeps.

A test should pin down that the helper returns `RTC_WAKEUP` for true and `RTC` for false. It should also check that with the preference absent the registered alarm is a wake-up alarm with a 900000 ms interval for "15", and that with "0" no alarm is registered in either setting.

@@ -10,6 +10,12 @@
 import java.util.Calendar;
 
 public class Broadcastreceiver extends BroadcastReceiver {
+
+	// Preference that decides whether the auto-kill alarm may wake a sleeping device.
+	// When it is false the alarm is delivered the next time the device wakes up anyway.
+	public static final String PREF_AUTOKILL_WAKEUP = "autokill_wakeup";
+	// Waking the device is the default, so installs without the preference keep the old behaviour.
+	private static final boolean DEFAULT_AUTOKILL_WAKEUP = true;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,6 +40,8 @@
         // The frequency is stored as a string of minutes; "0" means no auto-kill alarm, and a
         // non-numeric value makes Long.valueOf throw.
         long autokill_frequency=Long.valueOf(Project_Application.appPrefs.getString("autokill_frequency","0"));
+        // Whether the repeating alarm may wake the device; only used when autokill_frequency is not 0.
+        boolean autokill_wakeup=Project_Application.appPrefs.getBoolean(PREF_AUTOKILL_WAKEUP, DEFAULT_AUTOKILL_WAKEUP);
 	     // Set the alarm here.
 		Calendar cal = Calendar.getInstance(); 
 		Intent alarmIntent = new Intent(context, AlaramReceiver.class);
@@ -49,8 +57,14 @@
 			AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			// The first run comes one interval from now and repeats at that interval, e.g. 15
 			// minutes gives 1000*60*15 = 900000 ms; the long operand keeps the product in long
-			// arithmetic.
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + 1000*60*autokill_frequency, 1000*60*autokill_frequency, pintent);
+			// arithmetic. The alarm type follows the wake-up preference.
+			alarm.setRepeating(alarmType(autokill_wakeup), cal.getTimeInMillis() + 1000*60*autokill_frequency, 1000*60*autokill_frequency, pintent);
 		}
 	}
+
+	// RTC_WAKEUP fires even while the device sleeps; RTC waits until something else wakes it,
+	// so the auto-kill may run late but costs no extra wake-up.
+	private static int alarmType(boolean wakeDevice){
+		return wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+	}
 }
